When the archive is scanned, config.xml is recognised whatever its letter case, but every edition's preview is always set to a file named exactly preview.png in the edition folder. An edition whose preview is stored as Preview.PNG, preview.jpg or preview.jpeg gets a preview path to a file that does not exist, so its thumbnail is missing in the archive. The scan should point each edition at the preview image that is actually present: png, jpg or jpeg, matched ignoring case, with png preferred. When no preview exists, the path used today should stay.

Today the scan walks the storage root, and for every file whose lower-cased name equals "config.xml" it builds an Edition. The preview is set without looking at the folder at all: `ed.setPreview(path+"/preview.png")`, where `path` is the folder holding config.xml. So the config lookup ignores case, while the preview lookup assumes one exact name and one format.

On a case-sensitive file system this breaks for any edition that ships Preview.PNG, and on any file system it breaks for editions that ship a jpg or jpeg preview. For a folder /root/42/ed7 holding config.xml and preview.jpg, the current code sets the preview to "/root/42/ed7/preview.png", a file that does not exist, and whatever later loads that path probably shows nothing. The edition is still listed, so the gap only shows as a missing thumbnail.

I want the preview to be resolved from the files that actually sit beside config.xml. The convenient fact is that `walk` already holds that listing: `list` is `root.listFiles()` for `path`, and config.xml was found while iterating it. So the lookup needs no extra directory listing; I pass `path` and `list` to a small private helper that returns the preview path to store.

The helper tries the accepted names in order of preference (preview.png, preview.jpg, preview.jpeg) and, for each, scans the siblings for a regular file whose lower-cased name equals it. I use the same `getName().toLowerCase().equals(...)` test the config.xml check uses, so both lookups follow the same rule. Putting the preference order in the outer loop means png wins over jpg no matter in which order `listFiles` returns entries, which it does not guarantee. Checking `isFile()` keeps a folder named preview.png from being taken as an image.

The accepted names go into a private static array next to `TAG`, so the order and the set of formats sit in one place and the comment beside them states the preference. I considered checking `new File(path, "preview.jpg").exists()` per candidate instead, but that repeats file system calls for data already in hand and would not find Preview.PNG on a case-sensitive system, which is half the point.

For the returned string I build `path + "/" + candidate.getName()` rather than taking the candidate's absolute path. When the folder contains exactly preview.png, this yields the same string as today, `path+"/preview.png"`, even at the root level where `path` is `Constants.LOCAL_PATH` as given, possibly not in absolute form. The actual name of the file is kept, so for Preview.PNG the stored path is "/root/42/ed7/Preview.PNG", which opens on a case-sensitive system.

When no candidate matches, the helper returns `path + "/preview.png"`, exactly the value set today. That keeps behaviour unchanged for editions without any preview, so any code that checks for that path, or tolerates its absence, sees nothing new. I do not want to start storing null or an empty string there, because other code probably assumes the preview is always a non-empty path.

Examples under both versions. Folder /root/42/ed7 with config.xml and preview.png: today "/root/42/ed7/preview.png", afterwards the same. Folder /root/42/ed8 with config.xml and PREVIEW.JPG: today "/root/42/ed8/preview.png" (missing), afterwards "/root/42/ed8/PREVIEW.JPG". Folder with both preview.jpg and preview.png: afterwards "preview.png" is chosen because of the preference order. Folder with no image: "/…/preview.png" in both versions. One odd case remains: on a case-sensitive system a folder holding both Preview.png and preview.png yields whichever `listFiles` returns first; either is a valid image, so I accept that.

Besides the helper and the constant, the comment in `walk` that says the metadata and preview.png are looked up beside config.xml becomes too narrow, so I reword it to speak of the preview image and note that `list` already holds the folder's entries. The class header describes what the scan builds, so I add a sentence there about how the preview is chosen. The helper logs the chosen path through `MyLog.d` with `TAG`, like `getCategoryId` does for the category id. Nothing else in the class changes: metadata handling, the category id fallback and `onPostExecute` stay as they are, and the activity still just constructs the task and calls `execute()`.

A test should pin down the preference order with both png and jpg present, case-insensitive matching with an upper-case name returned as stored, a directory named preview.png being ignored, and the fallback string being exactly `path + "/preview.png"` when no image exists.

@@ -2,8 +2,10 @@
  * Rebuilds the application's list of archived editions by walking the local storage root
  * recursively on a background thread. Each config.xml found becomes an Edition, built from that
  * config plus the metadata read from its folder. When no metadata comes back, the category id is
- * taken from the name of the parent folder. After the scan, the activity renders its UI and builds
- * its category menu.
+ * taken from the name of the parent folder. The preview image is the first of preview.png,
+ * preview.jpg or preview.jpeg found beside config.xml, with names matched ignoring case; when none
+ * exists, the preview still points at preview.png in that folder. After the scan, the activity
+ * renders its UI and builds its category menu.
  */
 package net.meldelio.library.gui.archive.tasks;
 
@@ -24,6 +26,9 @@
 public class ReadArchivedEditionsTask extends AsyncTask<Void, Void, Void>{
 	private ArchiveActivity mActivity;
 	private static final String TAG = ReadArchivedEditionsTask.class.getName();
+	// Preview image names looked up beside config.xml, in order of preference. The match ignores
+	// case, like the one for config.xml.
+	private static final String[] PREVIEW_NAMES = {"preview.png", "preview.jpg", "preview.jpeg"};
 	public ReadArchivedEditionsTask(ArchiveActivity act){
 		super();
 		mActivity = act;
@@ -61,13 +66,14 @@
 	    				try {
 	    					EditionConfig config = ServerCalls.getConfig(f.getAbsolutePath());
 	    					// Here path is the folder that holds config.xml, so the metadata and
-	    					// preview.png are looked up beside it.
+	    					// the preview image are looked up beside it; list already holds that
+	    					// folder's entries.
 	    					Metadata metadata = ServerCalls.getMetadata(path);
 	    					Edition ed = new Edition();
 	    					ed.setConfig(config);
 	    					ed.setTitle(config.getTitle());
 	    					ed.setReleaseDate(config.getReleaseDate());
-	    					ed.setPreview(path+"/preview.png");
+	    					ed.setPreview(getPreviewPath(path, list));
 	    					ed.setID(config.getId());
 	    					if(metadata!=null){
 	    						ed.setCategoryName(metadata.getCategoryName());
@@ -102,6 +108,21 @@
 			}
 			return catID;
 		}
+	  // the preview is the first regular file beside config.xml whose name matches one of
+	  // PREVIEW_NAMES, ignoring case and trying the names in their order; the file's own name is
+	  // kept in the path. When none is found, editionPath+"/preview.png" is returned as before.
+	  private String getPreviewPath(String editionPath, File[] siblings) {
+			for (String previewName : PREVIEW_NAMES) {
+				for (File candidate : siblings) {
+					if (candidate.isFile() && candidate.getName().toLowerCase().equals(previewName)) {
+						String previewPath = editionPath + "/" + candidate.getName();
+						MyLog.d(TAG, "preview: " + previewPath);
+						return previewPath;
+					}
+				}
+			}
+			return editionPath + "/preview.png";
+		}
 	/**
 	 * Runs on the UI thread after the scan, so the activity can update its views from the rebuilt
 	 * list.
